Building the reward list for the rating screens is hard to change safely. One long method parses every reward twice, repeats the awarded-only filter, and spells out the rule for showing category labels in three separate conditions. The set of used categories and the point totals are also tracked apart, so a missing total has to be patched to zero at the end. Restructure this so that each of these decisions is made in one place and each reward is parsed once. The reward components, category summaries, their order and their contents must stay exactly as they are.

The reward builder takes the reward DTOs, the categories and the onlyAwarded flag, and returns a RewardDataComponent holding category summaries and reward components. It has to know how many distinct categories are in use before it builds the first component, because both the hideCategory flag and the CategoryComponent depend on that number. Today it gets the number from a whole extra pass that constructs a Reward for every DTO, checks the filter, records the category id and throws the Reward away.

The second pass then starts from the DTOs again. It looks the category name up again, constructs the Reward again and applies the same onlyAwarded test again. The extra construction is cheap, so speed is not what bothers me. The trouble is that the two filters must agree. If someone adjusts the filter in one loop only, the category count stops matching the rewards that are shown, and labels appear or vanish with nothing obviously wrong in either loop.

The label rule has the same weakness. The hide flag is set with categoryIdSet.size() <= 1, while the two CategoryComponent checks say that the set is not empty and has more than one entry. These do agree: the emptiness test adds nothing once the size must exceed one, and the hide condition is the exact negation. But a reader has to work that out three times, and a change to the rule needs three matching changes.

The third split is between categoryIdSet and map. The set says which categories are used, and the map says how many points were awarded in each. A category whose shown rewards are all locked sits in the set but not in the map, which is why the summary loop needs points == null ? 0 : points. If the map held an entry for every used category, its keys would be the used categories and its size would be the count, so the set would have no job left.

So I want the method to run in clear steps: get the shown rewards, total their points per category, decide once whether labels appear, then build the components and the summaries. The first step is parseShownRewards, which constructs each Reward once, drops unawarded ones in awarded-only mode and keeps the order of the response. Everything after it works from that one list, so there is no second filter to keep in step.

The second step is sumAwardedPoints. It visits every shown reward and always puts an entry for its category, adding the score only when the reward is awarded. That makes a zero total explicit instead of leaving it to be guessed from an absent key. I keep to a plain get and put, the way the present accumulation does, rather than merge. Merge would still need a zero supplied for locked rewards, and it reads no more simply here.

Take two rewards with onlyAwarded false: one awarded in category 1 with 10 points, and one locked in category 2 with 5. Under the present lines the set is {1, 2} and the map is {1=10}, so labels are shown, category 1 gets 10 points, and category 2 gets 0 through the null check. Under the new lines the map is {1=10, 2=0}, its size is 2, so showCategory is true, and the summaries again carry 10 and 0. The locked 5 points are counted nowhere in either version.

With onlyAwarded true and the same input, the present first loop skips the locked reward, the set is {1}, hideCategory is set to true and no CategoryComponent is added. The new code parses both rewards, keeps only the awarded one, and totals {1=10}. The size is 1, showCategory is false, hideCategory is set to true, and the single summary for category 1 has 10 points and no label. Category 2 has no entry, so points is null and it gets no summary, just as it fails the contains check today.

The new marker moves too. In awarded-only mode the loop calls setNew(false) and skips IsNewComponent; otherwise it adds the component when isNew is true. Since the same flag drives the filter, I put setNew(false) into parseShownRewards and leave the loop with a plain isNew check. This relies on isNew returning what setNew stored, which is what the pair of names promises and is worth a quick check in Reward. The gain is that onlyAwarded is consulted only while the list is prepared.

One more assumption needs naming. The CategoryComponent currently uses a name looked up from the DTO's category id, while the set and the map use the id from the parsed reward. Once the loop runs over parsed rewards, the label lookup uses the reward's id as well. The Reward is built from that same DTO, so the two ids are almost certainly equal, and the summaries already depend on that. An id that matches no category still goes through findCategoryName, which returns an empty string rather than null, so the label text does not change.

I considered keeping a single loop over the DTOs and adding the labels afterwards. That would mean going back over finished components to attach a CategoryComponent, and it would leave the hide flag to be set late on rewards already wrapped in an ItemComponent. Parsing into a list first is simpler, and it keeps the order in which the parts are added to each ComponentData: the item first, then the category label when there is one.

Two pieces of assembly also leave the main method, because they carry rules of their own. The score title, with its plus sign for positive values and its disabled color for locked rewards, becomes createTitle with the same expressions. The summary of one category becomes createCategorySummary, which adds the id, the optional label, the category item and the points in today's order. The icon, comment and lock parts stay where they are, since they are short and depend on nothing but the reward.

The method signature stays as it is, so the service call that passes badges, categories and false keeps compiling and gets the same result, and so does the user-detail conversion. The overview comment at the top describes two passes over the rewards and has to describe the new order of work. The comment above the summary loop names categoryIdSet and needs the same care. HashSet and Set have no use left, so their imports go as well. Summaries still follow the categories list, because the loop over it remains and the map is only read by key, so its iteration order never matters.

A test should pin the result rather than the steps. I would cover the two-category example with the flag off and on, checking label presence, the hide flag, the totals 10 and 0, and the order of both lists. I would add two awarded rewards in one category to check the sum, an awarded reward that is new with onlyAwarded true to check that no marker appears, and an empty reward list, which should yield no components and no summaries. Scores of 10, 0 and -5 should still give the titles "+10", "0" and "-5".

@@ -2,10 +2,9 @@
  * Turns rating, reward and per-user material responses into the beans and component lists the
  * rating screens consume. The user-detail convert sorts a user's materials into not-started,
  * failed and succeeded groups, exposing all three only for the logged-in user, and builds a header
- * whose badges come from the reward component builder. That builder passes over the rewards twice,
- * first collecting the categories that survive the awarded-only filter and then emitting one
- * component per reward, and finally emits one summary per used category with its awarded-point
- * total.
+ * whose badges come from the reward component builder. That builder first parses the rewards that
+ * survive the awarded-only filter, then totals their awarded points per category, and from these
+ * two results emits one component per shown reward and one summary per used category.
  */
 package com.elberex.rating.services;
 
@@ -47,11 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -206,47 +203,24 @@
         ArrayList<ComponentData> categoryComponents = new ArrayList<>();
         ArrayList<ComponentData> components = new ArrayList<>();
 
-        // map totals awarded scores per category id; categoryIdSet collects the category ids of
-        // rewards that pass the onlyAwarded filter.
-        Map<Integer, Integer> map = new HashMap<>();
-        Set<Integer> categoryIdSet = new HashSet<>();
-
-        // This pass only fills categoryIdSet, because hideCategory and the CategoryComponent
-        // choice for every reward need the final count of distinct categories before any component
-        // is built.
-        for (RewardDto r : rewardDtoList) {
-            String categoryName = findCategoryName(categories, r.getCategoryId());
-            Reward rewardParsed = new Reward(r, categoryName);
-            if ((onlyAwarded && !rewardParsed.isAwarded())){
-                continue;
-            }
-            categoryIdSet.add(rewardParsed.getCategoryId());
-        }
-
-        for (RewardDto r: rewardDtoList) {
-            String categoryName = findCategoryName(categories, r.getCategoryId());
-
-            Reward rewardParsed = new Reward(r, categoryName);
-
-            // Set before the filter check, but skipped rewards are discarded; with one category or
-            // none the label is hidden.
-            rewardParsed.setHideCategory(categoryIdSet.size() <= 1);
-            if (onlyAwarded && !rewardParsed.isAwarded()){
-                continue;
-            }
+        // Each reward is parsed once; the totals, the category count and the components below are
+        // all taken from this list.
+        List<Reward> shownRewards = parseShownRewards(rewardDtoList, categories, onlyAwarded);
+
+        // Holds an entry for every category with a shown reward, so its size is the number of used
+        // categories; with one category or none the labels are hidden.
+        Map<Integer, Integer> awardedPoints = sumAwardedPoints(shownRewards);
+        boolean showCategory = awardedPoints.size() > 1;
+
+        for (Reward rewardParsed : shownRewards) {
+            rewardParsed.setHideCategory(!showCategory);
 
             ComponentData componentData = new ComponentData();
 
             componentData.plusAssign(new IdComponent(rewardParsed.getId()));
 
-            // In awarded-only mode the item is marked not new and no IsNewComponent is added, so
-            // badges shown to other users never carry a new marker.
-            if (onlyAwarded){
-                rewardParsed.setNew(false);
-            } else {
-                if (rewardParsed.isNew()) {
-                    componentData.plusAssign(IsNewComponent.INSTANCE);
-                }
+            if (rewardParsed.isNew()) {
+                componentData.plusAssign(IsNewComponent.INSTANCE);
             }
             if (!StringUtils.isEmpty(rewardParsed.getComment())) {
                 componentData.plusAssign(HasCommentComponent.INSTANCE);
@@ -262,51 +236,89 @@
 
             componentData.plusAssign(new ImageComponent(icon));
             componentData.plusAssign(new ImageErrorDescComponent(errorDescProvider.getMaterialStub()));
-            int scores = rewardParsed.getScores();
-            // The title is the signed score: 10 gives "+10", 0 gives "0", -5 gives "-5"; locked
-            // rewards use the disabled color.
-            componentData.plusAssign(new TitleDescriptionComponent(
-                    (scores > 0 ? "+" : "") + scores,
-                    rewardParsed.getName(),
-                    rewardParsed.isAwarded() ? colorProvider.getHighEmphasisColor() : colorProvider.getDisabledColor()));
+            componentData.plusAssign(createTitle(rewardParsed));
             componentData.plusAssign(new ItemComponent(rewardParsed));
 
-            if((!categoryIdSet.isEmpty() && categoryIdSet.size() > 1)) {
-                componentData.plusAssign(new CategoryComponent(categoryName));
-            }
-
-            // Only awarded rewards add to their category's total; unawarded ones leave it
-            // unchanged.
-            if (rewardParsed.isAwarded()) {
-                Integer value = map.get(rewardParsed.getCategoryId());
-                if (value != null) {
-                    value += rewardParsed.getScores();
-                } else {
-                    value = rewardParsed.getScores();
-                }
-                map.put(rewardParsed.getCategoryId(), value);
+            if (showCategory) {
+                componentData.plusAssign(new CategoryComponent(findCategoryName(categories, rewardParsed.getCategoryId())));
             }
 
             components.add(componentData);
         }
 
         // Summaries follow the order of the categories list, not reward order, and cover only ids
-        // in categoryIdSet. Example: rewards in categories 1 and 2, with 10 awarded points only in
+        // in awardedPoints. Example: rewards in categories 1 and 2, with 10 awarded points only in
         // category 1 and onlyAwarded false, give summaries 1 with 10 points and 2 with 0.
         for (Category category : categories) {
-            if (categoryIdSet.contains(category.getId())) {
-                ComponentData componentData = new ComponentData();
-                componentData.plusAssign(new IdComponent(category.getId()));
-                if((!categoryIdSet.isEmpty() && categoryIdSet.size() > 1)) {
-                    componentData.plusAssign(new CategoryComponent(category.getName()));
+            Integer points = awardedPoints.get(category.getId());
+            if (points != null) {
+                categoryComponents.add(createCategorySummary(category, points, showCategory));
+            }
+        }
+        return new RewardDataComponent(categoryComponents, components);
+    }
+
+    /**
+     * Parses the rewards to show, in the order of the response. In awarded-only mode unawarded
+     * rewards are left out and the rest are marked not new, so badges shown to other users never
+     * carry a new marker.
+     */
+    private List<Reward> parseShownRewards(List<RewardDto> rewardDtoList, List<Category> categories, boolean onlyAwarded) {
+        List<Reward> result = new ArrayList<>();
+        for (RewardDto r : rewardDtoList) {
+            Reward reward = new Reward(r, findCategoryName(categories, r.getCategoryId()));
+            if (onlyAwarded) {
+                if (!reward.isAwarded()) {
+                    continue;
                 }
-                componentData.plusAssign(new ItemComponent(category));
-                Integer points = map.get(category.getId());
-                componentData.plusAssign(new PointsComponent(points == null ? 0 : points));
-                categoryComponents.add(componentData);
-            }
-        }
-        return new RewardDataComponent(categoryComponents, components);
+                reward.setNew(false);
+            }
+            result.add(reward);
+        }
+        return result;
+    }
+
+    /**
+     * Totals the scores of awarded rewards per category id. A category whose rewards are all
+     * unawarded still gets an entry, with 0 points.
+     */
+    private Map<Integer, Integer> sumAwardedPoints(List<Reward> rewards) {
+        Map<Integer, Integer> result = new HashMap<>();
+        for (Reward reward : rewards) {
+            Integer total = result.get(reward.getCategoryId());
+            int points = total == null ? 0 : total;
+            if (reward.isAwarded()) {
+                points += reward.getScores();
+            }
+            result.put(reward.getCategoryId(), points);
+        }
+        return result;
+    }
+
+    /**
+     * The title is the signed score: 10 gives "+10", 0 gives "0", -5 gives "-5"; locked rewards
+     * use the disabled color.
+     */
+    private TitleDescriptionComponent createTitle(Reward reward) {
+        int scores = reward.getScores();
+        return new TitleDescriptionComponent(
+                (scores > 0 ? "+" : "") + scores,
+                reward.getName(),
+                reward.isAwarded() ? colorProvider.getHighEmphasisColor() : colorProvider.getDisabledColor());
+    }
+
+    /**
+     * Describes one used category with its awarded points; the name label is optional.
+     */
+    private ComponentData createCategorySummary(Category category, int points, boolean showCategory) {
+        ComponentData componentData = new ComponentData();
+        componentData.plusAssign(new IdComponent(category.getId()));
+        if (showCategory) {
+            componentData.plusAssign(new CategoryComponent(category.getName()));
+        }
+        componentData.plusAssign(new ItemComponent(category));
+        componentData.plusAssign(new PointsComponent(points));
+        return componentData;
     }
 
     /**
